A RuntimeConfiguration is all or nothing today. The getters quietly create an empty section whenever one is missing, so code cannot tell whether a section was really supplied or only defaulted. There is also no way to lay one configuration over another, for example a partial configuration received later on top of the one already in use. Callers need to ask whether a section is present without creating it. They also need to combine two configurations so that only the sections the newer one actually holds replace the current ones, and everything else is kept.

The class holds five sections, general, map, navigationMenu, reservation and analytics, each in a private field. The only public way to reach a section is its getter, and every getter follows the same pattern: if the field is null it creates a fresh, empty section, stores it and returns it. That is convenient for code like the login screen, which chains getGeneralConfiguration().getBaseUrl() without checking for null. It also erases an important distinction. Once a getter has run, an empty default and a section that was really provided look the same to anyone outside the class.

That distinction is real in this class. The Parcel constructor reads each section with readParcelable, and its comment says that a section written as null comes back null. The no-argument constructor leaves every field null. So a configuration that arrives over a Parcel or is built piecemeal can legitimately hold only some sections. Nothing outside the class can find out which ones without creating the rest as a side effect.

The second gap follows from the first. There is no way to combine configurations. If a caller holds a complete configuration and receives a partial one that should take precedence, it can only swap the whole object, which loses every section the partial one lacks. Or it can reach into each section through the getters, which treats defaults as though they were real values. Either way, a partial update wipes out good data.

I want two things. The first is a presence query per section that reads the field directly and never creates anything. The second is a method on the configuration that takes the sections another configuration actually holds and installs them here, leaving the rest alone. The merge depends on the presence logic, because it must look at the other object's fields rather than its getters. Calling the getters on the overriding configuration would manufacture empty sections and copy them over real ones, which is exactly the wrong result. Since both objects are the same class, the merge reads overrides.general and the other fields directly. The presence methods exist so that callers outside the class can make the same decision the merge makes.

Another design the code suggests is public setters for each section, with callers doing the layering themselves. I prefer a single merge method. The rule for what "held" means then lives in one place next to the lazy getters that create the ambiguity. Each caller that layers configurations would otherwise have to repeat five null checks and remember to bypass the getters. Setters would also invite installing null, which conflicts with the promise in the header comment that the getters never hand out null. The merge never installs null. It only replaces a field when the override's field is non-null, so a section that is missing here and missing in the override stays null, and the getter still fills it on demand.

The merge takes the sections by reference and does not copy them. The section classes live elsewhere, and I don't want to assume they can be copied. Afterwards both configurations share those section objects, and the javadoc has to say so. The method returns this so a caller can chain it after building or receiving a configuration. I also treat merging a configuration into itself as a no-op, and I ignore a null override rather than throwing. An absent override simply means there is nothing to apply.

Here is an example. Suppose the base configuration holds general G1 and map M1, and the other three fields are null. The override came through a Parcel with only reservation R2 written, so its general, map, navigationMenu and analytics are null. Today a caller has no correct way to combine them. Swapping objects loses G1 and M1, and copying through the getters would first create empty sections on the override. With the new method, base.applyOverrides(override) leaves general as G1 and map as M1, sets reservation to R2, and keeps navigationMenu and analytics null. hasReservationConfiguration() on base then returns true and hasAnalyticsConfiguration() returns false. getAnalyticsConfiguration() still creates an empty section exactly as it does now.

In a second example, the caller touches override.getGeneralConfiguration() before merging, perhaps to log something. That getter stores a new empty GeneralConfiguration in the override, so hasGeneralConfiguration() on the override now returns true, and the merge replaces G1 with that empty section. This follows directly from how the lazy getters work, and I won't try to guess around it. The documentation of hasGeneralConfiguration and of applyOverrides states that calling a getter makes the section count as held from then on. Callers that build override configurations should check presence rather than fetch.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their order and their null handling, so the parcel layout stays the same. Serialization is untouched, because no fields are added. The existing getters behave exactly as before, so the login code keeps getting the same values. The header comment at the top of the class describes the getters and the parcel behaviour, and I extend it to mention the presence queries and the merge so it stays an accurate summary.

A test should pin down several things. A fresh configuration reports every section absent. Calling one getter makes only that section present. Round-tripping through a Parcel preserves absence for sections that were never fetched. applyOverrides replaces only the sections the override holds and keeps the base's other sections as the same instances. Absent sections stay absent after a merge. Merging into itself and merging null both return the same object unchanged. The second example, where a premature getter on the override causes a replacement, deserves its own case so the documented behaviour doesn't drift silently.

@@ -2,7 +2,8 @@
  * Groups the general, map, navigation menu, reservation and analytics settings into one object
  * that can be serialized or sent through a Parcel. Each getter creates an empty section on first
  * access and keeps it, so callers never receive null. writeToParcel, however, sends the fields as
- * they are, nulls included.
+ * they are, nulls included. The has methods tell whether a section is held without creating it,
+ * and applyOverrides lays the sections one configuration holds over those of another.
  */
 package com.zendavio.basebookingapp.configurations;
 
@@ -26,6 +27,14 @@
 		}
 		return general;
 	}
+
+	/**
+	 * Tells whether the general section is held, without creating it. Once the getter has been
+	 * called, the section counts as held.
+	 */
+	public boolean hasGeneralConfiguration() {
+		return general != null;
+	}
 	
 	public MapConfiguration getMapConfiguration() {
 		if(map==null) {
@@ -33,12 +42,20 @@
 		}
 		return map;
 	}
+
+	public boolean hasMapConfiguration() {
+		return map != null;
+	}
 	
 	public NavigationMenuConfiguration getNavigationMenuConfiguration() {
 		if(navigationMenu==null) {
 			navigationMenu = new NavigationMenuConfiguration();
 		}
 		return navigationMenu;
+	}
+
+	public boolean hasNavigationMenuConfiguration() {
+		return navigationMenu != null;
 	}
 	
 	public ReservationConfiguration getReservationConfiguration() {
@@ -48,11 +65,49 @@
 		return reservation;
 	}
 
+	public boolean hasReservationConfiguration() {
+		return reservation != null;
+	}
+
 	public AnalyticsConfiguration getAnalyticsConfiguration() {
 		if(analytics == null) {
 			analytics = new AnalyticsConfiguration();
 		}
 		return analytics;
+	}
+
+	public boolean hasAnalyticsConfiguration() {
+		return analytics != null;
+	}
+
+	/**
+	 * Lays the sections held by {@code overrides} over this configuration. A section here is
+	 * replaced only if {@code overrides} actually holds it; the sections it lacks keep what is held
+	 * here, or stay null. The sections are taken as they are, not copied, so both configurations
+	 * share them afterwards. Sections of {@code overrides} created by its getters count as held.
+	 *
+	 * @return this configuration
+	 */
+	public RuntimeConfiguration applyOverrides(RuntimeConfiguration overrides) {
+		if(overrides == null || overrides == this) {
+			return this;
+		}
+		if(overrides.general != null) {
+			general = overrides.general;
+		}
+		if(overrides.map != null) {
+			map = overrides.map;
+		}
+		if(overrides.navigationMenu != null) {
+			navigationMenu = overrides.navigationMenu;
+		}
+		if(overrides.reservation != null) {
+			reservation = overrides.reservation;
+		}
+		if(overrides.analytics != null) {
+			analytics = overrides.analytics;
+		}
+		return this;
 	}
 
 	// ----------------------------------
